spinLoop40 keeps its own copy of the ten-pass loop, with a hand-counted explanation that must be kept in step with it. It should stop holding that separate copy while still making ten empty passes, and the class comment should stay accurate.

The class comment describes fifty methods that each run a local int counter from 0 to 10 through an empty loop, with identical bodies throughout. spinLoop40 is one of those copies, and it also spells out its arithmetic: eleven comparisons, ten increments, exit at 10. Those figures are true only for the literal bound beside them, so the method carries both a duplicated loop and a duplicated explanation that can go stale.

I let spinLoop40 call spinLoop01, which by the class comment runs the same loop. A new private helper would also work, but it would add a fifty-first method just to hold a loop the class already has. A parameter for the bound would be worse, since every pass count is ten. I stop at spinLoop40 because its written-out count makes its copy the costliest to keep right; folding in the remaining methods is a larger, separate step.

For a caller, the result is the same. Today a call to spinLoop40 takes i from 0 to 10, makes ten empty passes and returns; afterwards the same ten passes happen one call deeper, and it still returns nothing. The difference shows in maintenance: if the bound in spinLoop01 became 20, spinLoop40 would stay at ten passes today, whereas it would follow to twenty afterwards. The cost is that the call is an ordinary overridable one, so a subclass in the same package that redefines spinLoop01 would also affect spinLoop40. Probably nothing does that, but it is worth checking.

The class comment has to change too, because "identical bodies throughout" and "share nothing" both stop being true. It should name the exception and rest the claim about ordering and concurrency on the counter being local, which still holds. A loop with no effect leaves little to assert, but a test in the package could override spinLoop01 to count calls and check that spinLoop40 makes exactly one.

@@ -1,10 +1,11 @@
 /*
  * Holds fifty package-private instance methods, spinLoop01 through spinLoop50, each running a
- * local int counter from 0 to 10 through an empty for loop and then returning, with identical
- * bodies throughout. Having no fields and no declared constructor, the class relies on the
- * implicit public no-argument constructor, and its objects keep no state. The methods work only on
- * their own local, so they share nothing, need no particular order, and act the same when called
- * repeatedly or concurrently. None has parameters or a return value.
+ * local int counter from 0 to 10 through an empty for loop and then returning. The bodies are
+ * identical except in spinLoop40, which runs the loop by calling spinLoop01. Having no fields and
+ * no declared constructor, the class relies on the implicit public no-argument constructor, and
+ * its objects keep no state. The only data is each loop's own local, so the methods need no
+ * particular order and act the same when called repeatedly or concurrently. None has parameters or
+ * a return value.
  */
 package cn.drarorix.weather.plugin.ui.idle7;
 
@@ -428,14 +429,8 @@
          */
         void spinLoop40()
         {
-            int i;
-
-            // Eleven comparisons and ten increments take i from 0 to 10; the value 10 fails the
-            // test and ends the loop.
-            for (i=0; i<10;  i++)
-            {
-                // Spin loop
-            }
+            // Same ten empty passes; spinLoop01 holds the loop and its trace.
+            spinLoop01();
             return;
         }
         void spinLoop41()
